On the user stats screen, flipping one of the six feature switches or tapping the set button for priority sends a write to the Users document, but nothing tells the admin whether it worked. If the server rejects the write, for example because the Users document does not exist, the switch keeps showing a value that was never stored. Priority input that is not a whole number is dropped silently. A rejected flag change should put the switch back to its previous position and say so. The priority button should report success, failure, or unusable input.

Today each of the six switch listeners (grid, dashboard, dashboard for PU, status, content creation, new users) has the same shape. An if/else on the new checked state b builds a one-entry map holding true or false, then calls db.collection("Users").document(user_id).update(map) and ignores the returned task. The set button parses priority_et with Long.parseLong. On a NumberFormatException it returns, with a comment saying there is nothing to save. Otherwise it calls update with the priority map, and that task is ignored too. A comment already notes that update fails if the document does not exist, and nothing acts on that failure.

The result is that the UI and the stored data can drift apart with no sign of it. Take the grid switch on a user whose Users document is missing. The admin turns it on, the debug toast shows the new state, and the update fails on the server. The switch stays on and grid_enabled is never written. The next time the screen opens, the loader reads null and shows the switch off, and the admin has no idea why. A permission rejection behaves the same way. The priority button is worse in one respect: typing "2.5" or leaving the field empty does nothing at all, so it looks the same as a successful save.

I want two kinds of feedback, both resting on the tasks that update already returns. For flags, a failed write should put the switch back to where it was and show a toast naming the field. For priority, a toast should report the outcome: saved, not saved, or input that is not a whole number.

The six flag listeners differ only in the field name they write, apart from the grid switch's debug toast. Adding a completion listener to both branches of all six if/else blocks would mean twelve near-identical anonymous classes. Both branches already write the value b, as the grid comment says, so I collapse each listener into a single call to one private helper. The helper takes the switch, the listener itself, the field name and the value. It builds the map, calls update, and attaches an OnCompleteListener<Void>. That callback type is already used for the reset button's delete, so there is no new import and no new API. Inside onCheckedChanged, `this` is the anonymous OnCheckedChangeListener, which is exactly what the helper needs in order to reattach it.

Reverting the switch must not fire the listener again. If it did, the revert would send a write of the old value, which is not what the admin asked for, and a second failure would bounce the switch back and forth. The load path avoids the same trap by attaching listeners only after setChecked. I follow that idea: the helper sets the switch's listener to null, calls setChecked(!value), and then sets the listener back. The switch ends up showing the stored value, and its listener stays attached for the next toggle.

Quick repeated toggles, which the dashboard comment already mentions, need some thought. Suppose the admin turns a switch on and then off before the first write fails. Blindly reverting to !true would be harmless in that case, but the general rule should be to revert only if the switch still shows the value whose write failed. So the helper checks compoundButton.isChecked() == value first. If the admin has moved the switch since then, that later position has its own write in flight, and that write's outcome decides. The failure toast still shows either way, so the admin knows one of the writes was lost. One case remains where the display can disagree with the server: when two queued writes in a row both fail. I can live with that on an admin screen. Fixing it would mean tracking the last confirmed value for each field, which is more than this feature needs.

On success the helper does nothing. Once a write goes through, the switch already shows the new value, and adding a toast for every flip would be noisy next to the grid switch's existing debug toast. I leave that debug toast as it is, since it is not part of this feature. The revert does not trigger it, because the listener is detached during setChecked.

The failure toast text is "Could not save " followed by the field name, such as grid_enabled. These are the same names the admin already sees in the switch javadocs and the data. That is good enough for an internal screen, and it avoids adding six label strings.

For the set button, I keep the parse exactly as it is, so "25" still gives 25 and "", "2.5" or " 25" still end up in the catch. The only difference is that the catch now shows "Priority must be a whole number" before returning. The update is unchanged: it still sends only the priority field. It now gets an OnCompleteListener<Void> that shows "Priority saved" when task.isSuccessful() is true and "Could not save priority" otherwise. I also extend the comment about the missing document to say the failure is now reported. The priority field keeps whatever the admin typed either way, so a failed save can be retried with one tap.

One detail of Firestore matters here. When the device is offline, update tasks do not fail at once. They complete when the server acknowledges the write, or fail when it rejects it. So the feedback may come late, and a toast may appear after the admin has moved on. Using getApplicationContext() for the toasts, as the grid toast already does, keeps that safe. Calling setChecked on a switch whose activity has already finished has no effect on anything visible, so a late revert does no harm.

Nothing about the data changes. The same field names get the same boolean values, priority is still a Long in the priority field, and every write is still an update, never a set, on Users/user_id. The Users read still attaches the listeners at the same points, and the adapter that launches this screen still passes only user_id. The reset button and the history button are untouched.

To walk through one example: the document exists and the admin turns status off. Today status_enabled=false is written with no feedback. Afterwards the same write goes out, it succeeds, and the switch stays off with no toast, so for the normal case the admin sees no difference. In the failing case, the document is missing and the admin turns new users on. Today the switch stays on and nothing is stored. Afterwards the switch goes back to off, no second write is sent, and "Could not save new_users_enabled" appears.

A test with a mocked or emulated Firestore should pin these behaviours down. A rejected update must leave the switch at its pre-toggle state, with exactly one update call for that toggle and no extra write. A rejected update after the admin has toggled again must not move the switch. A successful update must leave the switch where the admin put it. For priority, "2.5" must produce no update call and the whole-number message, while "25" must produce one update with 25L and the saved message once the task succeeds.

@@ -232,14 +232,24 @@
                         // or " 25" throw and fall into the catch.
                         priority = Long.parseLong(priority_et.getText().toString());
                     } catch (NumberFormatException e) {
-                        // empty or non-numeric input: nothing to save
+                        // empty or non-numeric input: nothing to save, but say why
+                        Toast.makeText(getApplicationContext(), "Priority must be a whole number", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // update changes only the priority field and leaves the rest of the Users
-                    // document as is; it fails if that document does not exist.
+                    // document as is; it fails if that document does not exist, and the toast
+                    // below reports either outcome while the typed text stays for a retry.
                     Map<String, Object> priority_map = new HashMap<>();
                     priority_map.put("priority", priority);
-                    db.collection("Users").document(user_id).update(priority_map);
+                    db.collection("Users").document(user_id).update(priority_map).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (task.isSuccessful())
+                                Toast.makeText(getApplicationContext(), "Priority saved", Toast.LENGTH_SHORT).show();
+                            else
+                                Toast.makeText(getApplicationContext(), "Could not save priority", Toast.LENGTH_SHORT).show();
+                        }
+                    });
 
                 }
             }
@@ -255,15 +265,7 @@
                 Toast.makeText(getApplicationContext(),""+"THe oolean is "+b,Toast.LENGTH_SHORT).show();
                 // b is the new checked state; the written value always equals it, e.g. switching
                 // on writes grid_enabled = true.
-                if (b) {
-                    Map<String, Object> grid_map = new HashMap<>();
-                    grid_map.put("grid_enabled", true);
-                    db.collection("Users").document(user_id).update(grid_map);
-                } else {
-                    Map<String, Object> grid_map = new HashMap<>();
-                    grid_map.put("grid_enabled", false);
-                    db.collection("Users").document(user_id).update(grid_map);
-                }
+                updateFlag(compoundButton, this, "grid_enabled", b);
             }
         });
     }
@@ -277,15 +279,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Each toggle sends one update; quick repeated toggles queue several writes, and
                 // the last one sent decides the stored value.
-                if (b) {
-                    Map<String, Object> dashboard_map = new HashMap<>();
-                    dashboard_map.put("dashboard_enabled", true);
-                    db.collection("Users").document(user_id).update(dashboard_map);
-                } else {
-                    Map<String, Object> dashboard_map = new HashMap<>();
-                    dashboard_map.put("dashboard_enabled", false);
-                    db.collection("Users").document(user_id).update(dashboard_map);
-                }
+                updateFlag(compoundButton, this, "dashboard_enabled", b);
             }
         });
     }
@@ -299,15 +293,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Turning the switch off writes an explicit false rather than removing the field;
                 // the loader reads either one as off.
-                if (b) {
-                    Map<String, Object> dashboard_pu_map = new HashMap<>();
-                    dashboard_pu_map.put("dashboard_pu_enabled", true);
-                    db.collection("Users").document(user_id).update(dashboard_pu_map);
-                } else {
-                    Map<String, Object> dashboard_pu_map = new HashMap<>();
-                    dashboard_pu_map.put("dashboard_pu_enabled", false);
-                    db.collection("Users").document(user_id).update(dashboard_pu_map);
-                }
+                updateFlag(compoundButton, this, "dashboard_pu_enabled", b);
             }
         });
     }
@@ -319,15 +305,7 @@
         status_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    Map<String, Object> status_map = new HashMap<>();
-                    status_map.put("status_enabled", true);
-                    db.collection("Users").document(user_id).update(status_map);
-                } else {
-                    Map<String, Object> status_map = new HashMap<>();
-                    status_map.put("status_enabled", false);
-                    db.collection("Users").document(user_id).update(status_map);
-                }
+                updateFlag(compoundButton, this, "status_enabled", b);
             }
         });
     }
@@ -339,15 +317,7 @@
         content_creation_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    Map<String, Object> content_creation_map = new HashMap<>();
-                    content_creation_map.put("content_creation_enabled", true);
-                    db.collection("Users").document(user_id).update(content_creation_map);
-                } else {
-                    Map<String, Object> content_creation_map = new HashMap<>();
-                    content_creation_map.put("content_creation_enabled", false);
-                    db.collection("Users").document(user_id).update(content_creation_map);
-                }
+                updateFlag(compoundButton, this, "content_creation_enabled", b);
             }
         });
     }
@@ -361,15 +331,32 @@
         new_users_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    Map<String, Object> new_users_map = new HashMap<>();
-                    new_users_map.put("new_users_enabled", true);
-                    db.collection("Users").document(user_id).update(new_users_map);
-                } else {
-                    Map<String, Object> new_users_map = new HashMap<>();
-                    new_users_map.put("new_users_enabled", false);
-                    db.collection("Users").document(user_id).update(new_users_map);
-                }
+                updateFlag(compoundButton, this, "new_users_enabled", b);
+            }
+        });
+    }
+
+    /**
+     * Writes one boolean flag of the Users document. If the server rejects the write and the
+     * switch still shows the rejected value, the switch is put back without firing its listener
+     * again, so no second write is sent; a toast names the flag that was not saved either way.
+     */
+    private void updateFlag(final CompoundButton compoundButton, final CompoundButton.OnCheckedChangeListener listener, final String field, final boolean value) {
+        Map<String, Object> flag_map = new HashMap<>();
+        flag_map.put(field, value);
+        db.collection("Users").document(user_id).update(flag_map).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    return;
+                }
+                // If the switch was toggled again meanwhile, that later write decides instead.
+                if (compoundButton.isChecked() == value) {
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(!value);
+                    compoundButton.setOnCheckedChangeListener(listener);
+                }
+                Toast.makeText(getApplicationContext(), "Could not save " + field, Toast.LENGTH_SHORT).show();
             }
         });
     }
